Several ad events cannot say which ad they are about. The mute toggle, the return-from-background state and the back-from-detail state carry only their own numbers. The disappear, close and dislike events, by contrast, take the ad's v3 params. So a mute or a return cannot be joined to the creative or position that caused it.

These three events should optionally accept the same v3 params the other ad events take. Existing callers must keep working unchanged and produce exactly the payloads they produce today. Passing no params, or null, should add nothing.

Each event class here is a small payload object that names itself through getTagName. It exposes its own fields under Gson keys and, except for RealtimeClickEvent, inherits _ad_flag = 1 from BaseAdEvent. Several classes are built from the ad's v3 map and pass it to the inherited combineMapV3 right in the constructor: AdDisappearEvent, AdCloseEvent, DislikeClickEvent and CustomAdEvent. That is how those events learn which ad they describe. AdCloseEvent, for instance, is created from info.getV3Params() before its duration is set.

Three events have no such path. AdMuteClickEvent takes only a boolean and stores it as set_mute 1 or 0. BackSwitchFrontEvent takes only an interval. DetailBackFeedEvent takes an interval and a count of times. None of their constructors calls combineMapV3, so nothing about the ad can reach their payloads. A caller could call combineMapV3 on the object afterwards, but only if that helper is reachable from outside the hierarchy. Probably it is meant for subclasses, and no caller does it today. The mute log call is just EventReporter.report(context, new AdEvents.AdMuteClickEvent(isMute)).

In practice, a mute toggle is reported as "some ad was muted or unmuted", and a detail-back-to-feed state carries timing with no link to the ad that opened the detail page. That makes these events much less useful than their siblings. The gap is in this file's constructors, not in the logger, so I want to close it here.

The option I want is a second constructor on each of the three classes. It takes the same Map<String, Object> adV3 that the other ad events already take, placed after the existing arguments. The existing constructors stay, so every current call compiles and resolves as before. That includes the Kotlin calls AdMuteClickEvent(true) and AdMuteClickEvent(false) and the logger's BackSwitchFrontEvent and DetailBackFeedEvent instances. Each old constructor simply delegates to the new one with a null map.

I considered a setter or builder-style method to attach the map after construction. The file's own convention argues against it. Every event that carries v3 params receives them in the constructor, and among them AdCloseEvent's duration is the only value set afterwards. Following the constructor pattern keeps the three classes looking like AdDisappearEvent and DislikeClickEvent. It also means a caller cannot forget the map halfway through building the event.

I also considered taking a JSONObject, as PackageFoundEvent does. The ad-bound events all use the map form, and the logger gets its params from info.getV3Params(), which feeds map constructors. So the map is the form callers will actually have. A JSON variant can come later if a caller needs one.

Null handling is the important edge. The old constructors must not change their payload, so delegating with null must add nothing. DislikeClickEvent is called with null today and hands that null straight to combineMapV3, so the helper probably tolerates it. PackageFoundEvent, on the other hand, checks for null before calling combineJsonObjectV3. I do not want the new path to depend on an inherited method's unstated null behaviour. So I will put a small protected final helper in BaseAdEvent that calls combineMapV3 only when the map is non-null, and route the three new constructors through it. That makes "null adds nothing" a property of this file rather than an assumption about BaseStatisticEvent.

I am deliberately not changing DislikeClickEvent, AdCloseEvent or the other map-taking events to use the helper. Their current calls pass the map straight through. Rerouting them could change how a null map behaves in those events, and the task is only about the three events that lack ad context.

The helper lives in BaseAdEvent rather than being repeated in each class because all three targets extend BaseAdEvent. A future event that gains optional ad context can reuse it. I mark it final so no subclass quietly changes what "optional v3 params" means.

Order inside the constructors matters a little. In each new constructor I assign the event's own fields first (set_mute, interval, times) and merge the map afterwards. AdCloseEvent is the precedent in the other direction: it merges in the constructor and has its own field set later by the logger. Keys in the map that collide with interval or times are a question about how combineMapV3 stores merged values next to the Gson fields. That still has to be checked if a caller ever sends such keys. The v3 maps in use today probably carry ad identifiers and positions, not interval or times.

Two examples. Today, new AdMuteClickEvent(true) yields a payload with set_mute 1 and _ad_flag 1 under the tag ad_mute_click. After the change the same call goes through this(true, null), sets mIsMute to 1, skips the merge, and yields exactly the same payload. The new form, AdMuteClickEvent(true, {"ad_id": 42, "position": "feed"}), yields set_mute 1 and _ad_flag 1. It also carries ad_id 42 and position feed, merged the same way AdCloseEvent merges its map.

Likewise, new BackSwitchFrontEvent(3000) still reports interval 3000 under backswitchfront_state with no ad fields. new BackSwitchFrontEvent(3000, adV3) reports the same interval plus whatever the map holds. DetailBackFeedEvent(1200, 2) keeps interval 1200 and times 2, and its three-argument form adds the ad params on top.

Comments need to follow the change. The header of the file says constructors taking a v3 map or JSON object merge it through the inherited helpers. It should mention that these three events accept an optional map and that null adds nothing. The note on DetailBackFeedEvent says interval and times are reported exactly as given. That stays true, but it should also say the ad params are optional. The new constructors get short comments in the style of the existing Javadoc.

For tests, I would pin down three things. First, the one-argument AdMuteClickEvent and the existing BackSwitchFrontEvent and DetailBackFeedEvent constructors produce payloads identical to today's, with no extra keys. Second, passing null through the new constructors is equivalent to the old ones. Third, a map such as ad_id 1 appears in the reported payload next to set_mute, interval or times, with _ad_flag still 1. The existing AdMuteClickEvent(true) and AdMuteClickEvent(false) cases keep passing untouched. Tag names do not change.

@@ -5,7 +5,9 @@
  * BaseAdEvent, which adds _ad_flag = 1 to the payload; RealtimeClickEvent extends
  * BaseStatisticEvent directly and carries the constants is_ad_event "1" and tag "realtime_ad"
  * instead. Constructors that take a v3 map or a JSON object merge it in through the inherited
- * combineMapV3 or combineJsonObjectV3 helpers.
+ * combineMapV3 or combineJsonObjectV3 helpers. AdMuteClickEvent, BackSwitchFrontEvent and
+ * DetailBackFeedEvent also accept an optional v3 map of the ad they concern; their original
+ * constructors are kept, and a null map adds nothing to the payload.
  */
 package com.ss.android.application.article.ad.event;
 
@@ -60,7 +62,16 @@
         int mIsMute;
 
         public AdMuteClickEvent(boolean isMute) {
+            this(isMute, null);
+        }
+
+        /**
+         * Same as the single-argument form, but also carries the v3 params of the ad whose sound
+         * was toggled, so the mute can be tied to that ad. A null map adds nothing.
+         */
+        public AdMuteClickEvent(boolean isMute, Map<String, Object> adV3) {
             mIsMute = isMute ? 1 : 0;
+            combineAdV3IfPresent(adV3);
         }
 
         @Override
@@ -130,6 +141,17 @@
         public final int mAdFlag = 1;
 
         public BaseAdEvent() {
+        }
+
+        /**
+         * Merges the v3 params of the ad this event concerns when they are given. A null map
+         * leaves the event with only its own fields, so optional ad context never changes the
+         * payload of callers that do not supply it.
+         */
+        protected final void combineAdV3IfPresent(Map<String, Object> adV3) {
+            if (adV3 != null) {
+                combineMapV3(adV3);
+            }
         }
     }
 
@@ -153,7 +175,16 @@
         @SerializedName("interval")
         private long interval = 0;
         public BackSwitchFrontEvent(long interval) {
+            this(interval, null);
+        }
+
+        /**
+         * Same as the single-argument form, but also carries the v3 params of the ad that was
+         * showing when the app returned to the front. A null map adds nothing.
+         */
+        public BackSwitchFrontEvent(long interval, Map<String, Object> adV3) {
             this.interval = interval;
+            combineAdV3IfPresent(adV3);
         }
 
         @Override
@@ -164,7 +195,7 @@
 
     /**
      * The interval and times are reported exactly as the caller gives them; no unit or range is
-     * enforced here.
+     * enforced here. The v3 params of the ad that opened the detail page are optional.
      */
     public static class DetailBackFeedEvent extends BaseAdEvent {
         @SerializedName("interval")
@@ -172,8 +203,17 @@
         @SerializedName("times")
         private int times;
         public DetailBackFeedEvent(long interval, int times) {
+            this(interval, times, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also carries the v3 params of the ad that opened
+         * the detail page. A null map adds nothing.
+         */
+        public DetailBackFeedEvent(long interval, int times, Map<String, Object> adV3) {
             this.interval = interval;
             this.times = times;
+            combineAdV3IfPresent(adV3);
         }
 
         @Override
